Refreshing the cloud image configuration can throw away good images. While a refresh runs, a lookup can find a configured key missing, treat it as having no URL and delete its local file. The startup prefetch can also wait forever if a refresh changes the key set under it. Separately, when two keys share a URL and one moves to another image, the shared file is deleted although the other key still needs it. Lookups and the prefetch should always work from a complete configuration, and a local image should be deleted only when no configured key uses it.

The manager keeps its configuration in two maps, startupResArray and timerResArray, and initResKeys refreshes them in place: it clears the startup map and puts its keys back one at a time, then does the same with the timer map. Between the clear and the last put, the maps hold only part of the configuration. Nothing stops a lookup from reading them in that window, and timerResArray is a plain HashMap, so a read from another thread is not even guaranteed to see finished puts.

A missing key would be harmless if it only meant "try again", but here it means "not configured". resolveLocalPath treats an empty URL as proof that the recorded path is stale, queues a deletion of the file and returns null. So a lookup that falls into the refresh window does more than show a default image once: it destroys a file that the finished configuration still wants.

Take "bullet_title", which DanmakuIconView loads through loadByCloud and which is the last key initResKeys reads. Say its URL has the MD5 ab12 and the recorded path is DYNAMIC_RES_DIR/ab12. With the present lines, a lookup made just after timerResArray is cleared finds no entry, so the URL is null, the recorded path counts as stale and ab12 is deleted, even though the refresh puts the same URL back a moment later. With the new lines the same lookup still reads the previous configuration, gets the URL, finds that the path matches and returns it.

The prefetch has its own version of this. downloadNeedCacheRes sizes its latch from startupResArray.size() and then iterates the map's keySet in a second step. If the size is 17 and a refresh clears the map before the loop has visited every key, fewer than 17 counts arrive, latch.await has no timeout, and the job never gets past it. A key visited during the clear can also read a null URL from get and have its file deleted inline.

The second fault is in deletion itself. A file is named only by the MD5 of its URL, so two keys with the same URL share one file. Both the check in resolveLocalPath and the one in the prefetch ask only whether this key still maps to the recorded path, never whether another key does.

Suppose a first and a second key both point at the URL with MD5 ab12, and the first moves to one with MD5 cd34. Today, loading the first key finds its recorded ab12 stale and deletes it. The second key's recorded path still equals DYNAMIC_RES_DIR/ab12, but the file is gone, so resolveLocalPath returns null for it. That hurts most for keys read through loadByLocal, as ChildModePresenter does with "child_mode_page_bg", because such a caller probably has nothing to show until the next prefetch. With the new lines ab12 stays, since the second key's URL still maps to it.

For the refresh I put both maps into one object, ResUrls, behind a volatile field. initResKeys fills a fresh instance and assigns it to that field only after the last key, and a published instance is never changed again. findImageUrl reads the field once and takes both maps from it, so its checks across the two maps always compare halves of the same reading.

Swapping the two maps separately would be less work, but a lookup that consults both could then pair a new startup map with an old timer map. Locking every lookup would also close the gap, yet it would make callers on the UI thread wait while the cache is read. Replacing a reference costs readers one volatile read and no waiting.

The helpers loadStartupRes and loadTimerRes keep their single argument and write into the instance being filled, so the key lists themselves stay as they are. That instance is a field, which is why initResKeys becomes synchronized. The lock also orders overlapping refreshes: whichever reads the cache last publishes last, so an older reading cannot replace a newer one. If a cache read throws, the previous configuration stays in place instead of a half-empty one.

The prefetch takes the startup map once at the start and uses that same map for the latch size, the loop and the URLs. Seventeen keys then give a count of seventeen and seventeen visits, whatever a refresh does meanwhile. The cast to AbstractMap existed only because of the keySet declared by ConcurrentHashMap, so it goes along with that type. The price is that a pass started just before a refresh prefetches the older URLs, and a later pass has to catch up. Whether every refresh is followed by a new pass still has to be checked in the calling code.

For deletion I add one rule in deleteUnusedFile: if any URL in the current configuration maps to the path, the file is kept. The check runs when the deletion is about to happen, not when the path is found stale. That matters because resolveLocalPath hands the work to a job: if a key moves away from a URL and back before the job runs, the file survives. It also covers a startup-only key requested through the timer-only lookup, which resolves to null today and has its file deleted although it is still configured.

The path rule, directory plus separator plus MD5, is currently written out in four places, and the new check would be a fifth. I put it in getImagePath and isPathOfUrl so that the reuse, download and deletion decisions cannot drift apart. An empty URL maps to no path, which matches how both staleness conditions already treat it. The in-use check hashes at most every configured URL, and it happens only for a stale path and only inside a job, so it does not land on the UI thread.

One leftover remains. If a shared file is kept for a key that has never recorded its path, and that key later moves away too, no recorded path leads back to the file and it stays on disk. I accept that, because the alternative is sweeping the directory, where a download may be in progress. A spare file is a smaller cost than a missing image.

Tests should hold a refresh halfway, with the cache read blocked, and check that a lookup still returns the earlier URL and that no deletion is queued. Another should refresh while the prefetch is looping and check that it finishes and saves. For sharing, a test should give two keys one URL, move the first and check that the file remains, then move the second and check that it goes. The plain case needs pinning as well: a key whose URL changes or becomes empty, with no other user of the file, still loses the old one.

@@ -1,9 +1,11 @@
 /*
  * Resolves cloud-configured image resources by key to local files and delivers them as a Bitmap or
  * a path. Keys are split into a startup map and a timer map, both filled from DynamicCache by
- * initResKeys. A key's URL maps to a local file named by the MD5 of that URL. The path recorded in
- * DynamicResult is reused only while it still matches that name; otherwise the old file is deleted
- * and the image is downloaded again. Results reach callbacks on the main thread, and every change
+ * initResKeys and published together as one ResUrls, so a lookup never meets a half-filled map.
+ * A key's URL maps to a local file named by the MD5 of that URL, so keys with the same URL share
+ * one file. The path recorded in DynamicResult is reused only while it still matches that name;
+ * otherwise the image is downloaded again, and the old file is deleted if no configured key uses
+ * it. Results reach callbacks on the main thread, and every change
  * to DynamicResult is followed by saveResults so the recorded paths persist.
  */
 package com.norlelor.video.lib.share.ifimpl.dynamic;
@@ -26,11 +28,9 @@
 import com.norlelor.video.module.plugincenter.bean.download.loadstrategy.SimpleLoadStrategy;
 
 import java.io.File;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -44,15 +44,49 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each startup resource key to its configured URL, or to "" when DynamicCache has no
-     * value. downloadNeedCacheRes iterates this map from a background job.
-     */
-    private ConcurrentHashMap<String, String> startupResArray = new ConcurrentHashMap();
-    /**
-     * Maps each timer resource key to its configured URL, or "". Only keys in this map can resolve
-     * a URL in the cloud-loading paths.
-     */
-    private HashMap<String, String> timerResArray = new HashMap();
+     * The configuration that every lookup reads. initResKeys replaces it as a whole and never
+     * changes a published one, so code that keeps the reference works on one consistent set of
+     * keys and URLs even if a refresh runs meanwhile.
+     */
+    private volatile ResUrls resUrls = new ResUrls();
+    /**
+     * The configuration that is still being filled. Only initResKeys and its two load helpers
+     * touch it, under the lock of this manager.
+     */
+    private ResUrls loadingUrls;
+
+    /**
+     * One complete reading of the configured URLs of all resource keys.
+     */
+    private static class ResUrls {
+        /**
+         * Maps each startup resource key to its configured URL, or to "" when DynamicCache has no
+         * value. downloadNeedCacheRes iterates this map from a background job.
+         */
+        private final Map<String, String> startupResArray = new HashMap<String, String>();
+        /**
+         * Maps each timer resource key to its configured URL, or "". Only keys in this map can
+         * resolve a URL in the cloud-loading paths.
+         */
+        private final Map<String, String> timerResArray = new HashMap<String, String>();
+
+        /**
+         * Tells whether the URL of any key, startup or timer, maps to the given local path. It
+         * hashes the configured URLs, so it is meant for background jobs.
+         */
+        private boolean usesPath(String path) {
+            return containsPath(startupResArray, path) || containsPath(timerResArray, path);
+        }
+
+        private static boolean containsPath(Map<String, String> resArray, String path) {
+            for (String imageUrl : resArray.values()) {
+                if (isPathOfUrl(path, imageUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Holder idiom: the JVM initializes Holder once, on the first call to get(), so construction
@@ -101,6 +135,11 @@
      */
     private String findImageUrl(final String resKey, boolean isStartbootImg) {
         String imageUrl = null;
+        // The field is read once, so both maps below belong to the same configuration even if
+        // initResKeys publishes a new one during this lookup.
+        final ResUrls urls = resUrls;
+        final Map<String, String> startupResArray = urls.startupResArray;
+        final Map<String, String> timerResArray = urls.timerResArray;
 
         // With isStartbootImg true, only timerResArray is consulted. A key that appears only in
         // startupResArray returns null here.
@@ -174,7 +213,7 @@
             // The file name is derived only from the URL. For example, a URL whose MD5 is "ab12…"
             // maps to DYNAMIC_RES_DIR/ab12…, so a changed URL gives a different file and an
             // unchanged URL reuses the same one.
-            final String imagePath = DynamicResourcePaths.DYNAMIC_RES_DIR + File.separator + StringUtils.md5(imageUrl);
+            final String imagePath = getImagePath(imageUrl);
             File file = new File(imagePath);
             boolean fileExists = file.exists();
             LogUtils.i("DynamicResManager", "image path file exists = ", fileExists);
@@ -244,36 +283,60 @@
      */
     private String resolveLocalPath(final String resKey, String imageUrl) {
         final String resultPath = DynamicResult.get().getDynamicResPath(resKey);
-        // The recorded path is stale when the URL is now empty or the path differs from
-        // DYNAMIC_RES_DIR/md5(url). The old file is deleted in a background job, and null is
-        // returned at once without waiting for the deletion.
-        if ((!StringUtils.isEmpty(resultPath)) && ((StringUtils.isEmpty(imageUrl)) || (!resultPath.equals(DynamicResourcePaths.DYNAMIC_RES_DIR + File.separator + StringUtils.md5(imageUrl))))) {
+        // Nothing recorded for this key, so there is neither a file to reuse nor one to clean up.
+        if (StringUtils.isEmpty(resultPath)) {
+            return null;
+        }
+        // The recorded path is stale when the URL is now empty or maps to another path. The old
+        // file is left to a background job, which keeps it if another key still uses it, and null
+        // is returned at once without waiting for that job.
+        if (!isPathOfUrl(resultPath, imageUrl)) {
             // 执行localPath旧图片清理操作
             JobManager.getInstance().enqueue(JobRequest.from(new Job() {
                 @Override
                 public void doWork() {
-                    File oldImageFile = new File(resultPath);
-                    boolean isDeleted = false;
-                    if (oldImageFile.exists()) {
-                        isDeleted = oldImageFile.delete();
-                    }
-                    LogUtils.i("DynamicResManager", "delete old path = ", isDeleted);
+                    deleteUnusedFile(resultPath);
                 }
             }));
             return null;
-        } else {
-            // Nothing recorded gives null; a recorded path whose file has since vanished also
-            // gives null, so a later download can replace it.
-            if (StringUtils.isEmpty(resultPath)) {
-                return null;
-            } else {
-                if (new File(resultPath).exists()) {
-                    return resultPath;
-                } else {
-                    return null;
-                }
-            }
-        }
+        }
+        // A recorded path whose file has since vanished gives null, so a later download can
+        // replace it.
+        return new File(resultPath).exists() ? resultPath : null;
+    }
+
+    /**
+     * The local file of a URL. The name depends on nothing but the URL, so all keys configured
+     * with the same URL share one file.
+     */
+    private static String getImagePath(String imageUrl) {
+        return DynamicResourcePaths.DYNAMIC_RES_DIR + File.separator + StringUtils.md5(imageUrl);
+    }
+
+    /**
+     * Tells whether path is the local file of imageUrl. An empty URL has no local file, so it
+     * matches no path.
+     */
+    private static boolean isPathOfUrl(String path, String imageUrl) {
+        return (!StringUtils.isEmpty(imageUrl)) && getImagePath(imageUrl).equals(path);
+    }
+
+    /**
+     * Deletes a file that one key no longer maps to, unless some key of the current configuration
+     * does. The configuration is read here, at the time of the deletion, because it may have
+     * changed since the path was found stale. Call it from a background job only.
+     */
+    private void deleteUnusedFile(String path) {
+        if (resUrls.usesPath(path)) {
+            LogUtils.i("DynamicResManager", "keep old path, still in use, path=", path);
+            return;
+        }
+        File oldImageFile = new File(path);
+        boolean isDeleted = false;
+        if (oldImageFile.exists()) {
+            isDeleted = oldImageFile.delete();
+        }
+        LogUtils.i("DynamicResManager", "delete old path = ", isDeleted);
     }
 
     /**
@@ -319,27 +382,30 @@
 
     /**
      * The "" default keeps the key in the map even with no cached value, so findImageUrl sees the
-     * key as known with an empty URL.
+     * key as known with an empty URL. It writes to loadingUrls, so only initResKeys may call it.
      */
     private void loadStartupRes(String resKey) {
-        startupResArray.put(resKey, DynamicCache.get().getString(resKey, ""));
+        loadingUrls.startupResArray.put(resKey, DynamicCache.get().getString(resKey, ""));
     }
 
     /**
      * Same as loadStartupRes but for the timer map, which the cloud-loading paths search.
      */
     private void loadTimerRes(String resKey) {
-        timerResArray.put(resKey, DynamicCache.get().getString(resKey, ""));
-    }
-
-    /**
-     * Clears and refills both maps from DynamicCache, so calling it again picks up new URLs and
-     * drops keys no longer listed here. A key must appear in only one list, or findImageUrl
-     * rejects it in the both-maps lookup.
-     */
-    void initResKeys() {
+        loadingUrls.timerResArray.put(resKey, DynamicCache.get().getString(resKey, ""));
+    }
+
+    /**
+     * Reads both maps anew from DynamicCache, so calling it again picks up new URLs and drops keys
+     * no longer listed here. Lookups keep using the previous configuration until the new one is
+     * complete. Refreshes run one at a time, so the last one to read the cache is also the last
+     * one to publish. A key must appear in only one list, or findImageUrl rejects it in the
+     * both-maps lookup.
+     */
+    synchronized void initResKeys() {
+        loadingUrls = new ResUrls();
+
         // 开机图
-        startupResArray.clear();
         // Keys in this group are the ones pre-downloaded by downloadNeedCacheRes.
         loadStartupRes("galawatermark");
         loadStartupRes("jstvwatermark");
@@ -360,7 +426,6 @@
         loadStartupRes("super_img");
 
         // 非开机图
-        timerResArray.clear();
         loadTimerRes("screenWeChatInteractive");
         loadTimerRes("logo_img_url");
         loadTimerRes("logo_vip_img_url");
@@ -388,6 +453,10 @@
         loadTimerRes("max_4k_change_icon");
         loadTimerRes("setting_msg_error_img");
         loadTimerRes("bullet_title");
+
+        // Every key is in place, so lookups can switch over. From here on the maps are only read.
+        resUrls = loadingUrls;
+        loadingUrls = null;
     }
 
     // 云端根据ResKey，加载后批量下载策略：依次下载，直到最后一个下载完毕才返回结果给业务方。
@@ -473,7 +542,8 @@
     }
 
     /**
-     * Runs in a background job that pre-fetches every startup-map image. It deletes stale files,
+     * Runs in a background job that pre-fetches every startup-map image of the configuration
+     * current when the job starts. It deletes stale files that no configured key uses,
      * downloads missing ones, blocks until each key has finished, and then persists the paths
      * once.
      */
@@ -484,26 +554,23 @@
                 LogUtils.i("DynamicResManager", "downloadNeedCacheRes start");
                 ensureResFolders();
                 Map<String, String> dynamicResPaths = DynamicResult.get().getDynamicResPaths();
+                // The whole pass uses this one map, which is never changed once published. The
+                // latch count and the keys visited below therefore always agree, even if
+                // initResKeys publishes a new configuration in between.
+                final Map<String, String> startupResArray = resUrls.startupResArray;
                 // One count per startup key; each key's branch, including download callbacks,
                 // counts down exactly once. An empty map gives a zero count, and await returns
                 // immediately.
                 final CountDownLatch latch = new CountDownLatch(startupResArray.size());
-                // The cast makes keySet resolve through Map, returning a plain Set rather than the
-                // KeySetView overload that ConcurrentHashMap declares.
-                for (final String resKey : ((AbstractMap<String, String>) startupResArray).keySet()) {
+                for (final String resKey : startupResArray.keySet()) {
                     String imageUrl = startupResArray.get(resKey);
                     final String localPath = dynamicResPaths.get(resKey);
                     LogUtils.i("DynamicResManager", "resKey=", resKey, ", imageUrl=", imageUrl);
 
                     // Same staleness rule as resolveLocalPath, but the old file is deleted inline
                     // because this already runs in a background job.
-                    if ((!StringUtils.isEmpty(localPath)) && ((StringUtils.isEmpty(imageUrl)) || (!localPath.equals(DynamicResourcePaths.DYNAMIC_RES_DIR + File.separator + StringUtils.md5(imageUrl))))) {
-                        File oldImageFile = new File(localPath);
-                        boolean isDeleted = false;
-                        if (oldImageFile.exists()) {
-                            isDeleted = oldImageFile.delete();
-                        }
-                        LogUtils.i("DynamicResManager", "delete old path = ", isDeleted);
+                    if ((!StringUtils.isEmpty(localPath)) && (!isPathOfUrl(localPath, imageUrl))) {
+                        deleteUnusedFile(localPath);
                     }
 
                     // No URL: the recorded path is forgotten and the key counts as done without
@@ -512,7 +579,7 @@
                         DynamicResult.get().removeDynamicResPath(resKey);
                         latch.countDown();
                     } else {
-                        final String imagePath = DynamicResourcePaths.DYNAMIC_RES_DIR + File.separator + StringUtils.md5(imageUrl);
+                        final String imagePath = getImagePath(imageUrl);
                         File file = new File(imagePath);
                         boolean fileExists = file.exists();
                         LogUtils.i("DynamicResManager", "image path file exists = ", fileExists);
